When the icon-change screen is opened for a ugc item or a raw source id, it shows a single title and hides the tabs, yet the pager still holds the own-icons page, which then has no tab. That mode is also fragile: the source id is lost when the activity is recreated, so the tabs come back, and any closing instance wipes an id that a newer launch has just stored. Such a launch should offer only the other apps' page, keep its id and mode across recreation, and never lose its id to another instance's shutdown. Plain launches keep both tabs.

The screen has two modes, but only the top half of the layout knows about them. At the end of `initViews`, a non-null `ugcItem` or a non-empty source id makes `actionBarTitleTv` visible and hides `actTabLayout`. The adapter ignores that decision, because `getCount` returns 2 whatever `ugcItem` is. A launch for one ugc item therefore builds a pager with an own-icons page at position 1, under a title that does not mention it and without any tab for it. Unless the pager blocks touch scrolling, which I still have to check, a swipe probably reaches that page.

The same condition also tests `pagerAdapter.count == 1`, which can never be true while the count is fixed at 2. That reads like an intention that was never carried through: one page means a title, more pages mean tabs. I want to make the adapter follow that rule, and then let the page count alone decide what the action bar shows.

The second weakness is the lifetime of the source id. It lives in a nullable string in the companion, `onDestroy` always sets it to null, and `onSaveInstanceState` stores nothing of its own. The item travels in the intent, so it is still there when the activity is recreated, but the id is not. A configuration change that recreates the activity destroys the old instance first, and the new instance then finds null.

Take a launch with the id "42" and no item. Under the present lines the first instance shows the single title. After a recreation `getUgcRawSourceId()` returns null, `ugcItem` is null and the count is 2, so the `else` branch makes the tab strip visible and hides the title. Under the new lines "42" is written to the instance state, the new instance puts it back into the companion, the count is 1 and the title stays.

The third weakness is that the clearing does not ask whose id it is. `UgcDeskTopIconLstActivity` calls `setUgcRawSourceId` and then starts the screen with `createIntent`. Android may run `onDestroy` of an earlier instance well after a newer one has been created. Suppose a plain instance is still waiting to be destroyed when "42" is stored for a new launch. Its `onDestroy` sets the id to null although it never had one. `OtherTabItemActivity` passes `getUgcRawSourceId()` to its category request, so it would then send null instead of "42".

To fix the ownership I let each instance remember what it was opened for, in `launchSource`, and release only that. Comparing the strings is not enough, because two launches can carry equal ids, and the older one would still clear the newer one's value. So the companion holds a small `UgcSource` object, created anew on every call to `setUgcRawSourceId`, and `releaseUgcSource` compares by reference. With "42" stored twice, the first instance holds the first object, sees that another one is current, and leaves it alone.

I considered moving the id into the intent next to the item, which would solve recreation by itself. However, `OtherTabItemActivity` reads the id through the companion, and other code probably does so too, so the companion value has to exist anyway. Keeping `setUgcRawSourceId` and `getUgcRawSourceId` with their signatures means that callers need no change, and the instance state covers the one thing the companion cannot do.

Another option is to skip the clearing in `onDestroy` while the activity is changing configurations. That handles rotation, but not the case in which the system destroys a background activity, or the whole process, and recreates the screen later. Saving the id covers all of these in one way, and `onDestroy` needs no special case: it releases its own id, and the recreated instance stores it again.

The order inside `onCreate` matters. `super.onCreate` restores the fragments, and the other-apps fragment probably asks for the source id when it loads. I therefore claim the source before calling super. For a first creation, where `savedInstanceState` is null, claiming just takes whatever the companion currently holds, so the handover from `UgcDeskTopIconLstActivity` works as it does today.

For a recreated instance, the saved state is the only authority. If it contains an id, that id becomes current again. If it contains none, `launchSource` is null even when the companion holds an id stored for a different launch. A plain screen then comes back with its two tabs instead of switching mode under fragments that were saved for two pages. An empty id stays what it is today: `StringHelper.isNotEmptyText` rejects it, so the tabs are shown.

For the views, I split the tab work out of `initViews`. With one page there is no reason to connect the tab layout, inflate custom tab views or register the selection listener, so `showSingleTitle` only switches the two visibilities. `showTabStrip` keeps the existing setup in its existing order. In the single-title mode `actionBarRightView` simply stays `GONE`, as set near the top of `initViews`, because no tab selection can change it any more.

In the adapter I only add a flag for the ugc case and let `getCount` return 1 or 2. Position 0 is the other apps' page in both modes, so the position checks for fragments and titles need no change. A list of page descriptions would be more general, but with a second page that is either there or not, it would add a concept without answering any question that the count leaves open.

One limit remains, and I accept it. If two ugc screens are alive at once, closing the upper one clears its id and does not bring back the lower one's id in the companion. That is already so today, since the second call to the setter overwrites the first value. The lower screen does keep its own `launchSource`, so it saves the right id and returns to the right mode if it is recreated.

Tests should pin down four things. A launch with an item, and one with the id "42", each give a pager count of 1, a visible title and a hidden tab strip. A plain launch gives a count of 2 and visible tabs. Recreating the "42" screen keeps the count at 1, and `getUgcRawSourceId()` returns "42" again. Finally, destroying an older instance after `setUgcRawSourceId("42")` leaves "42" in place, also when the older instance was itself opened with "42", while destroying the instance that owns the id makes the getter return null.

@@ -1,11 +1,14 @@
 /*
- * Shows a two-page pager of icon-choice fragments under a custom action bar, with tabs for other
- * apps' icons and this app's own icons. onCreate logs a view event and then runs initViews.
- * initViews builds the adapter lazily, and building the adapter first reads the optional
- * AppIconByOtherItem from the intent so that page 0 can get its icon URL. Callers build the launch
- * intent with createIntent and may store a raw source id in the companion beforehand; onDestroy
- * clears that id. When either the item or the id is present, the single title is shown instead of
- * the tab strip.
+ * Shows icon-choice fragments in a pager under a custom action bar. A plain launch gets two pages,
+ * other apps' icons and this app's own icons, with a tab for each. A ugc launch, that is one with
+ * an AppIconByOtherItem in the intent or a raw source id in the companion, gets only the other
+ * apps' page, and a single title is shown instead of the tab strip.
+ *
+ * onCreate takes the source id, logs a view event and then runs initViews. initViews builds the
+ * adapter lazily, and building the adapter first reads the optional item from the intent so that
+ * page 0 can get its icon URL. Callers build the launch intent with createIntent and may store the
+ * source id beforehand. The id is kept in the instance state for a recreated screen, and onDestroy
+ * clears it from the companion unless a newer launch has replaced it.
  */
 package cn.yq.days.act
 
@@ -51,6 +54,12 @@
     private val itemLazy = lazy { loadUgcItem() }
     private val ugcItem get() = itemLazy.value
 
+    /**
+     * The source id this instance was opened for, or null. It is taken once in onCreate, so an id
+     * stored later for another launch does not change the mode of this instance.
+     */
+    private var launchSource: UgcSource? = null
+
     private fun initViews() {
         // The status spacer is resized only when the ROM supports an immersive status bar and the
         // measured height is positive; otherwise it keeps its layout height.
@@ -67,6 +76,30 @@
         val viewPager = mBinding.actViewPager
         viewPager.adapter = pagerAdapter
 
+        // The adapter has already decided which pages this launch gets; a single page needs a
+        // title, several pages need tabs.
+        if (pagerAdapter.count == 1) {
+            showSingleTitle()
+        } else {
+            showTabStrip()
+        }
+    }
+
+    /**
+     * Used for a ugc launch. The tab layout is hidden and never connected to the pager, so no tab
+     * views are inflated and the right action bar view stays GONE.
+     */
+    private fun showSingleTitle() {
+        mBinding.actionBarTitleTv.visibility = View.VISIBLE
+        mBinding.actTabLayout.visibility = View.GONE
+    }
+
+    /**
+     * Used for a plain launch. The pager must already have its adapter, because the tabs are made
+     * from it.
+     */
+    private fun showTabStrip() {
+        val viewPager = mBinding.actViewPager
         val tabLayout = mBinding.actTabLayout
         tabLayout.setBackgroundColor(Color.TRANSPARENT)
         // Tabs are rebuilt from the adapter's titles by this call, so the custom tab views must be
@@ -115,14 +148,8 @@
             }
         })
 
-        // A ugc item or source id shows the single title and hides the tab strip.
-        if (ugcItem != null || StringHelper.isNotEmptyText(getUgcRawSourceId()) || pagerAdapter.count == 1) {
-            mBinding.actionBarTitleTv.visibility = View.VISIBLE
-            mBinding.actTabLayout.visibility = View.GONE
-        } else {
-            mBinding.actionBarTitleTv.visibility = View.GONE
-            mBinding.actTabLayout.visibility = View.VISIBLE
-        }
+        mBinding.actionBarTitleTv.visibility = View.GONE
+        mBinding.actTabLayout.visibility = View.VISIBLE
     }
 
     /**
@@ -135,7 +162,15 @@
 
     private fun createPagerAdapter(): ViewPagerAdapter {
         val fragmentManager = supportFragmentManager
-        return ViewPagerAdapter(fragmentManager, ugcItem)
+        return ViewPagerAdapter(fragmentManager, isUgcLaunch(), ugcItem)
+    }
+
+    /**
+     * True when this instance was opened for a ugc item or for a non-empty source id. It looks at
+     * the id taken in onCreate, not at the one the companion holds now.
+     */
+    private fun isUgcLaunch(): Boolean {
+        return ugcItem != null || StringHelper.isNotEmptyText(launchSource?.rawSourceId)
     }
 
     /**
@@ -148,16 +183,21 @@
     /**
      * ViewPager's adapter
      */
-    private class ViewPagerAdapter(fm: FragmentManager, var ugcItem: AppIconByOtherItem? = null) :
-        BaseTabPagerAdapter(fm) {
-
-        /**
-         * The page count is fixed at two, whatever ugcItem is.
-         */
-        override fun getCount(): Int = 2
-
-        /**
-         * Position 0 is the other apps' icons, 1 this app's own icons.
+    private class ViewPagerAdapter(
+        fm: FragmentManager,
+        private val ugcOnly: Boolean,
+        var ugcItem: AppIconByOtherItem? = null
+    ) : BaseTabPagerAdapter(fm) {
+
+        /**
+         * A ugc launch has only the other apps' page, because its single title leaves no tab for
+         * this app's own icons.
+         */
+        override fun getCount(): Int = if (ugcOnly) 1 else 2
+
+        /**
+         * Position 0 is the other apps' icons, 1 this app's own icons; a ugc launch has no
+         * position 1.
          */
         override fun getItem(position: Int): Fragment {
             // Only page 0 receives arguments; the bundle stays empty when there is no ugc item, so
@@ -218,25 +258,52 @@
         }
     }
 
+    /**
+     * One stored source id. Every store makes a new object, so two launches with equal ids can
+     * still be told apart by reference.
+     */
+    private class UgcSource(val rawSourceId: String)
+
     companion object {
         private const val EXTRA_UGC_ITEM = "ugc_item"
-
-        /**
-         * The id is held in the companion, so it outlives instances until onDestroy clears it; it
-         * must be set before initViews runs to hide the tab strip.
-         */
-        private var ugcRawSourceId: String? = null
-
-        private fun clearUgcRawSourceId() {
-            ugcRawSourceId = null
+        private const val STATE_UGC_RAW_SOURCE_ID = "state_ugc_raw_source_id"
+
+        /**
+         * The source is held in the companion, so other screens can read its id until the instance
+         * that took it is destroyed; it must be set before onCreate runs to hide the tab strip.
+         */
+        private var currentUgcSource: UgcSource? = null
+
+        /**
+         * A first creation takes whatever is stored now. A recreated instance trusts only its saved
+         * state: a saved id is stored again, and without one the instance has no source, even if
+         * another launch has stored an id meanwhile.
+         */
+        private fun claimUgcSource(savedInstanceState: Bundle?): UgcSource? {
+            if (savedInstanceState == null) {
+                return currentUgcSource
+            }
+            val rawSourceId = savedInstanceState.getString(STATE_UGC_RAW_SOURCE_ID) ?: return null
+            val source = UgcSource(rawSourceId)
+            currentUgcSource = source
+            return source
+        }
+
+        /**
+         * Clears the stored source only if it is still the given one.
+         */
+        private fun releaseUgcSource(source: UgcSource?) {
+            if (currentUgcSource === source) {
+                currentUgcSource = null
+            }
         }
 
         fun getUgcRawSourceId(): String? {
-            return ugcRawSourceId
+            return currentUgcSource?.rawSourceId
         }
 
         fun setUgcRawSourceId(rawSourceId: String) {
-            ugcRawSourceId = rawSourceId
+            currentUgcSource = UgcSource(rawSourceId)
         }
 
         /**
@@ -255,6 +322,9 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // super restores the fragments, which may already ask for the source id, so the id has to
+        // be in place before that.
+        launchSource = claimUgcSource(savedInstanceState)
         super.onCreate(savedInstanceState)
         DebugLog.info(TAG, "onCreate()")
         // The event value joins the VIP status and the order source with a hyphen.
@@ -267,12 +337,13 @@
     }
 
     override fun onDestroy() {
-        // Each destroyed instance clears the shared source id, so a later launch without a fresh
-        // call to setUgcRawSourceId shows the tabs again.
+        // A destroyed instance clears only the source it took itself, so a later launch without a
+        // fresh call to setUgcRawSourceId shows the tabs again, while an id that a newer launch has
+        // stored in the meantime is kept.
         super.onDestroy()
 
         //退出时清理静态变量
-        clearUgcRawSourceId()
+        releaseUgcSource(launchSource)
 
         DebugLog.info(TAG, "onDestroy()")
     }
@@ -283,10 +354,14 @@
     }
 
     /**
-     * Only logs; nothing beyond what super saves is put in the bundle.
+     * Saves the source id of this instance, if it has one, so that a recreated screen keeps its
+     * mode. The ugc item needs no saving because it stays in the intent.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        launchSource?.let {
+            outState.putString(STATE_UGC_RAW_SOURCE_ID, it.rawSourceId)
+        }
         DebugLog.info(TAG, "onSaveInstanceState()")
     }
 }
